The picker callback keeps one set of fields for two unrelated jobs: saving an edited image and handling a picked emoji. Every read of a shared field is a bare cast inline, and only the switch on the variant keeps those casts correct. A wrong read either throws a bare ClassCastException or, when the field is null, quietly yields a null of the wrong kind. Each field's per-variant meaning should be read in one named place, with the right type, and a read from the wrong variant should fail with a message that names both variants. The behaviour of both branches must not change.

Today `b` begins by copying `$selection`, `$source` and `$target` into locals typed `Object` and `Comparable`. Each branch then casts them to what its constructor stored. Variant 0 casts `source` to `Uri`, `selection` to `Context` and `target` to `L5.B_2`. Variant 1 casts `target` to `MessageEntity`, `source` to `String` and `selection` to `S.X_2`. The same goes for the values inside the states. `editing.getValue()` is a Boolean in one branch and a `MessageEntity` in the other, and `this.$progress.getValue()` is read as a raw `List` of reactions in variant 1. The class comment says it plainly: the casts only hold for the constructor that ran.

That arrangement is fragile in a way the switch hides. Nothing ties a cast to the variant except its position inside a `case`. If someone moves a line, shares a helper between the branches, or adds a third variant, a wrong cast can creep in. A wrong cast on a non-null value gives a ClassCastException that says nothing about variants. A wrong cast on a null value is worse, because it succeeds. For example, casting a null `$target` to `MessageEntity` yields null, and the emoji branch would take the draft path without complaint. The meaning of each slot is written down only in the field comment, far from the code that depends on it.

I want every per-variant read to go through a small private reader. Each reader is named for what the slot holds in that variant and returns the proper type. The readers are `scope`, `imageUri`, `context` and `editingFlag` for variant 0, and `targetMessage`, `userId`, `selectionState`, `reactions` and `editedMessage` for variant 1. Each reader first calls one shared check that compares `$variant` with the variant it belongs to. On a mismatch the check throws an IllegalStateException whose message names the reader, the variant it belongs to, and the variant of this callback. The casts then live in one block at the end of the class, each in a reader named for what its slot holds.

I considered splitting `b` into two per-variant methods instead, or into two separate callback classes. Two classes would change the constructors that other code relies on, and the public `$` fields may be read elsewhere, so the class shape has to stay. Moving each whole branch into its own method would re-indent most of `b`. It would still leave the casts scattered, only in different places. The readers address the actual weakness, the untied casts, without moving the control flow. The switch, the `default` handling of the emoji path, and the order of every call stay exactly as they are.

In the save branch, `boolean keep = (Boolean) editing.getValue()` becomes `editingFlag()`. The reader does the same read and the same unboxing, so the comment above that line stays true: the earlier value goes to the job, and a null still fails the Boolean unboxing. The `editing` local stays, because `editing.setValue(Boolean.FALSE)` still follows. The `ImportJob` constructor now gets `imageUri()` and `context()` where it got `(Uri) source` and `(Context) selection`. Java evaluates arguments left to right, so the reads happen in the same order as before. `L5.E_2.w` gets `scope()` in place of `(L5.B_2) target`, and its result still goes into `pending`.

In the emoji branch, `(MessageEntity) target` becomes `targetMessage()`, and the typing check reads `editedMessage() == null`. The reaction lookup reads `List<ReactionEntity> reactions = reactions()`. The null check and `isEmpty` check stay, and the loop iterates `reactions` directly instead of recasting it in the loop header. Inside the loop, `String userId = (String) source` becomes `userId()`, still evaluated only after the message id matches, as before. The closing `((S.X_2) selection).setValue(null)` becomes `selectionState().setValue(null)`. The comparison through `StickerCatalog.resolveAlias`, the computation of `add`, the call to `setReaction`, and the update of the recent list are left alone.

Once the readers take over, the top-of-method locals `selection`, `source` and `target` have no users, so they go. `editing` and `draft` stay, because the branches still use them directly: the save branch calls `setValue` on both, and the emoji branch calls `getValue` and `setValue` on `draft`. `draft` holds the same kind of value in both variants and needs no reader. The `Comparable` type of `$source` and the `Object` type of `$target` and `$selection` stay, because the fields are public and their declared types are part of what other code may depend on.

Two comments need mending. The class comment's closing sentence says only that the casts hold for the constructor that ran. It should now say that the readers at the end of the class perform each cast in one place and fail with an IllegalStateException on the wrong variant. The field comment gets one sentence pointing at the readers as the way to read the variant-specific meaning. The remaining comments in `b` describe behaviour that does not change, so they stay true as written.

Take a variant 0 callback whose `editing` state holds TRUE, invoked with some edit. Under the present lines, `draft` is cleared, `keep` is true, `editing` becomes FALSE, and progress becomes 0.0. An `ImportJob` is then built with the stored Uri, the stored Context and `keep` true, and `pending` receives whatever `L5.E_2.w` returns for the stored scope. With the readers, every one of those values comes out the same. The only difference is that each reader first confirms `$variant` is 0, which it is.

Take a variant 1 callback with a non-null message whose id is "m1" and a user id "u1". The reaction state holds one entry with message id "m1", user id "u1" and an emoji that resolves to the picked emoji. Both today and afterwards the loop finds the match, so `reacted` is true and `add` is false. `setReaction("m1", emoji, false, chatId)` is called, the recent list is rebuilt, `pending` is set to FALSE and the selection state is cleared. If the state's list is null or empty, both versions call `setReaction` with true.

The edge cases concern the check itself. `default` in the switch treats any non-zero variant as the emoji path, while the variant-1 readers accept exactly 1. That is consistent only because the two constructors set `$variant` to 0 or 1 and nothing else, and the field is final. So inside `b` a reader's check can never fail for a properly constructed callback. The check guards future edits, not current calls. Null slots still flow through as before: a null message in variant 1 still selects the draft path, and a null user id still compares through `A5.k_2.a`. The check rejects only a read from the wrong variant, never a null.

The cast to `List<ReactionEntity>` in `reactions()` is unchecked, just like the raw cast it replaces, so the type safety is no worse than before. Like the old raw cast, it does not check the list's elements. If a non-reaction element ever got into the list, it would fail inside the loop as it would today. The reader makes that expectation explicit in its return type rather than in a cast on the loop header.

A test should pin down three things. First, for each variant, the sequence of state writes and repository calls stays identical for the inputs above. Second, both the reaction-present and reaction-absent cases produce the same `add` value as before. Third, calling a reader of one variant on a callback of the other throws an IllegalStateException whose message contains the reader's name and both variant numbers. The third point can be tested only from inside the class, because the readers are private. A reflective test, or a future package-private relaxation, would be needed to reach it. That is acceptable, because the main value is in the enforced structure rather than in an external contract.

@@ -4,8 +4,9 @@
  * progress to 0. It then hands an ImportJob to L5.E_2.w with the stored scope and keeps the result
  * in $pending. Variant 1 takes an emoji: it either appends it to the draft or toggles the user's
  * reaction on the target message, then refreshes the recent list and clears $pending and the
- * selection. Several fields hold different types per variant, so the casts only hold for the
- * constructor that ran.
+ * selection. Several fields hold different types per variant; the readers at the end of the class
+ * perform each cast in one place, named for what the field holds in that variant, and fail with an
+ * IllegalStateException naming both variants if they are called on the other one.
  */
 package app.belvilin.ui3;
 
@@ -29,7 +30,8 @@
      * Shared fields change meaning by variant: $target is the scope or the message, and $source is
      * the Uri or the user id. Likewise $selection is the Context or a state, $progress a Float or
      * the reaction list, $editing a Boolean or a MessageEntity, and $pending the job result or a
-     * Boolean.
+     * Boolean. Read the variant-specific meanings through the typed readers below rather than by
+     * casting these fields directly.
      */
     public final Object $target;
     public final S.X_2 $draft;
@@ -73,11 +75,8 @@
     @Override
     public final Object b(Object obj) {
         m5.y_2 unit = m5.y_2.a;
-        Object selection = this.$selection;
-        Comparable source = this.$source;
         S.X_2 editing = this.$editing;
         S.X_2 draft = this.$draft;
-        Object target = this.$target;
         switch (this.$variant) {
             case 0:
                 {
@@ -86,7 +85,7 @@
                     draft.setValue(null);
                     // The flag is read before being reset to false, so the job receives its
                     // earlier value; a null value would fail the Boolean unboxing.
-                    boolean keep = (Boolean) editing.getValue();
+                    boolean keep = editingFlag();
                     editing.setValue(Boolean.FALSE);
                     Float zero = 0.0F;
                     S.X_2 progress = this.$progress;
@@ -94,8 +93,8 @@
                     S.X_2 pending;
                     // The same $pending state is given to the job and is then set to the result of
                     // L5.E_2.w.
-                    ImportJob job = new ImportJob(this.$chatRepo, this.$chatId, (Uri) source, edit, keep, (Context) selection, this.$items, progress, pending = this.$pending, null);
-                    pending.setValue(L5.E_2.w((L5.B_2) target, null, null, job, 3));
+                    ImportJob job = new ImportJob(this.$chatRepo, this.$chatId, imageUri(), edit, keep, context(), this.$items, progress, pending = this.$pending, null);
+                    pending.setValue(L5.E_2.w(scope(), null, null, job, 3));
                     return unit;
                 }
             default:
@@ -104,14 +103,14 @@
                     A5.k_2.f(emoji, "e");
                     BelvilinApp chatRepo = this.$chatRepo;
                     String chatId = this.$chatId;
-                    MessageEntity message = (MessageEntity) target;
+                    MessageEntity message = targetMessage();
                     // A null target means the emoji goes into the composing text rather than onto
                     // a message.
                     if (message == null) {
                         S.S0_2 state = ChatStateUtilsKt.state;
                         draft.setValue(EmojiText.append((String) draft.getValue(), emoji));
                         // Typing is announced only when no message is being edited.
-                        if ((MessageEntity) editing.getValue() == null) {
+                        if (editedMessage() == null) {
                             chatRepo.chat().notifyTyping(chatId);
                         }
                     } else {
@@ -120,16 +119,16 @@
                         // below is still updated.
                         if (messageId != null) {
                             S.S0_2 state = ChatStateUtilsKt.state;
-                            List reactions = (List) this.$progress.getValue();
+                            List<ReactionEntity> reactions = reactions();
                             boolean reacted = false;
                             if (reactions != null && !reactions.isEmpty()) {
                                 // A match needs the same message, the same user, and an emoji
                                 // whose alias resolution equals the picked one. For example, if
                                 // the user already has this emoji on the message, add becomes
                                 // false and setReaction is called with false.
-                                for (ReactionEntity reaction : (List<ReactionEntity>) reactions) {
+                                for (ReactionEntity reaction : reactions) {
                                     if (A5.k_2.a(reaction.messageId, messageId)) {
-                                        String userId = (String) source;
+                                        String userId = userId();
                                         if (A5.k_2.a(reaction.userId, userId)) {
                                             List aliases = StickerCatalog.aliases;
                                             if (StickerCatalog.resolveAlias(reaction.emoji).equals(emoji)) {
@@ -153,9 +152,64 @@
                     S.X_2 items = this.$items;
                     items.setValue(n5.l_2.R(12, n5.l_2.x(n5.l_2.M(mappedEmojis, (List) items.getValue()))));
                     this.$pending.setValue(Boolean.FALSE);
-                    ((S.X_2) selection).setValue(null);
+                    selectionState().setValue(null);
                     return unit;
                 }
         }
     }
+
+    // Typed readers for the fields whose meaning depends on $variant. Each checks the variant
+    // first, so a read from the wrong variant fails with a message instead of a bare
+    // ClassCastException or, for a null field, a silently wrong value.
+
+    private L5.B_2 scope() {
+        requireVariant(0, "scope");
+        return (L5.B_2) this.$target;
+    }
+
+    private Uri imageUri() {
+        requireVariant(0, "imageUri");
+        return (Uri) this.$source;
+    }
+
+    private Context context() {
+        requireVariant(0, "context");
+        return (Context) this.$selection;
+    }
+
+    private boolean editingFlag() {
+        requireVariant(0, "editingFlag");
+        return (Boolean) this.$editing.getValue();
+    }
+
+    private MessageEntity targetMessage() {
+        requireVariant(1, "targetMessage");
+        return (MessageEntity) this.$target;
+    }
+
+    private String userId() {
+        requireVariant(1, "userId");
+        return (String) this.$source;
+    }
+
+    private S.X_2 selectionState() {
+        requireVariant(1, "selectionState");
+        return (S.X_2) this.$selection;
+    }
+
+    private List<ReactionEntity> reactions() {
+        requireVariant(1, "reactions");
+        return (List<ReactionEntity>) this.$progress.getValue();
+    }
+
+    private MessageEntity editedMessage() {
+        requireVariant(1, "editedMessage");
+        return (MessageEntity) this.$editing.getValue();
+    }
+
+    private void requireVariant(int variant, String reader) {
+        if (this.$variant != variant) {
+            throw new IllegalStateException(reader + " is only valid for variant " + variant + ", but this callback is variant " + this.$variant);
+        }
+    }
 }
